The result notice service builds its list of notice receivers by splitting the configured string for the transaction channel, and it uses every piece as a receiver name as is. A slightly sloppy configuration therefore causes trouble. Two separators in a row, or a leading separator, produce a stored notice and a job for an empty receiver. A space after a separator becomes part of the receiver name. A receiver listed twice is notified twice for the same charge result. Each distinct, non-blank receiver should get exactly one notice, whatever the spacing or repeats in the configuration.

Today `execute` fetches the receiver configuration for the request's transChannel and checks it with `Judgment.nullOrBlank`. It then loops over `bsServiceConfig.split(STR_SEPARATOR)`. For every piece it creates a `CpspChargeReceiptNotice`, sets `rssr` to the piece unchanged, stores it with `ContainerFactory.getSession().store`, and calls `ResultNoticeConfig.alertNoticJob`. The blank check only covers the configuration string as a whole. Nothing looks at the individual pieces, so whatever `split` returns becomes a persisted notice record plus a scheduled job.

Take a comma as the separator for the examples. `"rssA,,rssB"` splits into `rssA`, an empty string and `rssB`, so three records are stored and one of them has an empty `rssr`. That job probably cannot route anywhere and will keep being retried or fail. `"rssA, rssB"` gives `rssA` and `" rssB"`. The second record carries a leading space and probably matches no receiver. `"rssA,rssA"` stores two pending notices for the same receiver, and the same charge result gets pushed to it twice. Java's `split` drops trailing empty strings, so `"rssA,"` is already harmless. A leading `",rssA"`, however, still yields an empty first piece. With the change, all five inputs lead to the same place: a single notice each for `rssA`, and for `rssB` where it is listed.

I want the cleanup to happen between splitting and the loop. A small private helper will split the string, trim each piece, skip pieces that are blank after trimming, and collect the rest into a `LinkedHashSet<String>`. The set removes repeats. Using the linked variant keeps receivers in the order they are first listed, so notices are still stored and jobs still started in configuration order. Callers and operators reading the logs see the same sequence as before for a well-formed configuration. The loop then iterates over that set instead of the raw array, and the per-receiver body stays exactly as it is.

I considered fixing this inside the loop with a `continue` for blank pieces and a local set for repeats. That mixes parsing with persistence and makes the loop harder to read. A separate method also makes the parsing rule easy to test on its own. I also considered trimming the whole configuration string once. That does nothing for spaces around inner separators or for empty pieces in the middle, so it is not enough.

The helper logs skipped pieces through `logger.info`, the same call the method already uses. Someone reading the log can then see that the configuration has a stray separator or a duplicate. `execute` also logs when the configuration is non-blank but no usable receiver remains, for example a string made only of separators and spaces. In that case nothing is stored and no job starts, which matches what already happens for a null or blank configuration. The reply stays `ResBusinessExtend(true,"OK")` in every case. Before this change, such a configuration would have stored records with empty receivers. The existing comment that a null or blank configuration skips the loop stays true, since the outer `nullOrBlank` check is untouched.

One behaviour is visible outside the method. The `rssr` written on stored `CpspChargeReceiptNotice` records is now trimmed, and duplicate receivers no longer produce a second record. For any configuration without padding, blanks or repeats, the stored records and started jobs are identical to today's. Receiver names with inner spaces are left alone; only the ends are trimmed. The shared `cpspChargeOrder`, the copy of the request into each notice, the notice times and the status are unchanged.

The file header describes each split entry as getting its own notice. That will no longer be accurate, so I am rewording it to say that entries are trimmed, that blank and repeated entries are skipped, and that the reply is still "OK" when nothing remains. The comment on the fresh record per receiver also gains "distinct". The change needs imports for `LinkedHashSet` and `Set` alongside the existing `HashMap` import. I am leaving `dispatchForBusiness` alone. How the channel key is looked up in the "ResultNotice" map is a separate question from how the receiver list is read.

A test should pin down that `"rssA,,rssB"`, `",rssA, rssB"` and `"rssA,rssB,rssA"` each lead to exactly two stored notices, with `rssr` values `rssA` and `rssB` in that order. A string of only separators and spaces should store nothing and still reply true with "OK". A clean configuration should keep producing one notice per listed receiver, in order. Because `STR_SEPARATOR` goes straight into `split`, it is treated as a regular expression, and the helper keeps that exact call. The tests should build their configurations from the constant rather than hard-coding a character.

Nothing here touches the stored format of a notice or the job scheduling. Only which receiver names reach the existing loop changes, so the rest of the notice pipeline should see ordinary, well-formed receiver names.

@@ -1,10 +1,11 @@
 /*
  * Records a pending result notice for each receiver configured for the request's transChannel and
  * starts a notice job for each one. The receiver list comes from the "ResultNotice" bean map as
- * one string split by STR_SEPARATOR. Each entry gets its own CpspChargeReceiptNotice, filled from
- * the request and stamped with the receiver, zero notice times and needNotice status, which is
- * stored and passed to ResultNoticeConfig.alertNoticJob. The reply is always status true with
- * "OK", even when no receivers are configured.
+ * one string split by STR_SEPARATOR. Entries are trimmed; blank entries and repeats of a receiver
+ * already listed are skipped, so each distinct receiver gets exactly one CpspChargeReceiptNotice,
+ * filled from the request and stamped with the receiver, zero notice times and needNotice status,
+ * which is stored and passed to ResultNoticeConfig.alertNoticJob. The reply is always status true
+ * with "OK", even when no receivers are configured or none remain after skipping.
  */
 package zhlh.anbox.cpsp.chargews.bs;
 
@@ -18,6 +19,8 @@
 import cn.remex.util.Judgment;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zhlh.anbox.cpsp.chargews.ChargeConst;
 import zhlh.anbox.cpsp.chargews.bs.resultnotice.ResultNoticeConfig;
@@ -45,10 +48,14 @@
 		logger.info("扣费结果通知服务BS准备循环通知接收端:"+bsServiceConfig);
 		// A null or blank config skips the loop entirely, so nothing is stored.
 		if (!Judgment.nullOrBlank(bsServiceConfig)) {
-			for(String bn:bsServiceConfig.split(STR_SEPARATOR)){
+			Set<String> receivers = parseReceivers(bsServiceConfig);
+			if (receivers.isEmpty()) {
+				logger.info("扣费结果通知服务BS未找到有效的通知接收端:"+bsServiceConfig);
+			}
+			for(String bn:receivers){
 				logger.info("接收端rss="+bn);
 				
-				// A fresh record for each receiver, so each one is stored and tracked separately.
+				// A fresh record for each distinct receiver, so each one is stored and tracked separately.
 				CpspChargeReceiptNotice ccrn = new CpspChargeReceiptNotice();
 				
 				ReflectUtil.copyProperties(ccrn, reqChargeResultNotice,ReflectUtil.SPFeature.IgnoreEmptyStringValue);//更新一下收费回单信息
@@ -68,6 +75,25 @@
 	}
 	
 	/**
+	 * Splits the receiver config by STR_SEPARATOR, trims each entry and drops blank entries and
+	 * repeats, keeping the order in which receivers are first listed.
+	 */
+	private Set<String> parseReceivers(String bsServiceConfig){
+		Set<String> receivers = new LinkedHashSet<String>();
+		for(String entry:bsServiceConfig.split(STR_SEPARATOR)){
+			String bn = entry.trim();
+			if (Judgment.nullOrBlank(bn)) {
+				logger.info("忽略空的通知接收端配置项:"+bsServiceConfig);
+				continue;
+			}
+			if (!receivers.add(bn)) {
+				logger.info("忽略重复的通知接收端rss="+bn);
+			}
+		}
+		return receivers;
+	}
+	
+	/**
 	 * Returns null when the transChannel has no entry in the map.
 	 */
 	private String dispatchForBusiness(ReqBusinessExtend extend){
